A NetConnection has no limit on how much may pile up in it. The reader thread keeps filling the received queue no matter how far behind the game thread is. Each processReadPackets call then hands over everything at once, so a burst of packets can stall one tick for as long as it takes to handle all of them. The send queue also grows without bound when the server stops reading.

Handling per tick should be capped, with the rest waiting for the next ticks. A connection whose backlog in either direction grows past a fixed size should be dropped with its own disconnect reason. The shutdown reason must still reach the handler only after every packet received before it. The host should be able to ask how many packets are waiting each way.

Today the connection moves strings between two unbounded ConcurrentLinkedQueues and two threads. readPacket reads one string with readUTF and adds it to receivedQueue. processReadPackets, which the host calls once per tick on the game thread, runs a while loop that polls until the queue is empty, calls handleChat for each packet, and then hands over the shutdown reason. The send side mirrors this: addToSendQueue appends, and writePacket polls one string and writes it.

Neither direction has a limit. If the server sends a thousand packets between two ticks, the next processReadPackets call makes a thousand handleChat calls in a row on the game thread, and that tick lasts as long as they take. If the host keeps queuing chat while the server has stopped reading, the send queue grows until memory runs out. The reader also never slows down: it just keeps adding to a queue the game thread may never catch up on.

I want three things, and all of them concern how many packets may be in flight. First, a per-tick cap on how many received packets are handed to the net handler, with the rest left for later ticks. Second, a ceiling on each queue's backlog, beyond which the connection is dropped with a dedicated reason. Third, a way for the host to read both backlogs. I keep the wire format untouched. Each packet is still one writeUTF or readUTF string, so the server sees no difference.

The cap in processReadPackets is a counter in the loop condition, compared against a new MAX_PACKETS_PER_TICK of 100. The condition reads as handled below the cap and the poll not null. That keeps the existing assignment-in-condition style, and packet is still definitely assigned inside the body because the && is true only when both sides were evaluated. Take 250 packets waiting. Today one call hands over all 250. With the cap, the calls hand over 100, then 100, then 50.

The cap creates an ordering hazard that the present lines never faced. Today the loop always empties the queue before the reason is read, so the handler sees every packet before handleErrorMessage. With the cap, a tick can stop at 100 while packets are still queued and closing is already true. If the reason were delivered then, the handler would get the disconnect before the last messages. So the reason check gets a third condition: the received queue must be empty. In the 250-packet example with a shutdown already recorded, the reason now arrives on the third call, right after the last 50. Exactly 100 waiting packets plus a reason still finish in one call, because the queue is empty once the loop stops. After shutdown the reader thread is stopped, so the queue cannot grow again and the reason is delivered within a bounded number of ticks.

To bound the backlogs I need their sizes. ConcurrentLinkedQueue.size() walks the whole list and is only approximate under concurrent change. Calling it for every packet would make reading quadratic in the backlog. Instead I keep two AtomicIntegers, receivedBacklog and sendBacklog, next to the queues. Each producer increments before it adds, and each consumer decrements only after a successful poll. A poll can only return an element that was added after its increment, so each counter is always at least the true queue size and never goes negative. That is the right direction for a limit check: it may trip one packet early in a race, but never late.

On the read side, readPacket reads the string first and then increments. If the new count is above MAX_RECEIVED_BACKLOG, set at 10000, it takes the increment back, calls shutdown with "disconnect.overflow", and returns false. The reader loop therefore ends just as it does on end of stream. The 10000 packets already queued are still handed over at 100 per tick, and only then does the handler learn why the connection closed. Calling shutdown from the reader thread is what the EOFException branch already does, so the ThreadStopper and the stream closing behave the same as they do now.

On the send side, addToSendQueue increments sendBacklog before adding. Past MAX_SEND_BACKLOG, also 10000, it takes the increment back, calls shutdown with the same overflow reason, and drops the packet instead of queuing it. The writer already treats a closing connection as finished, so a packet queued after that point would never be written anyway. Once the connection is closing, shutdown returns early, so later overflowing sends cost nothing beyond the check. writePacket decrements sendBacklog right after a non-null poll and before the write. A failed write still counts as consumed, which is correct because the string has left the queue.

I considered slowing the reader down instead of dropping the connection. The reader could wait while the backlog is full, which pushes back on the socket and eventually on the server. But that leaves a stalled reader blocked inside the connection. shutdown's ThreadStopper stops the read thread with stop(), and I would rather not add a wait for it to interrupt. A server that outruns the client by ten thousand packets is also not a case worth keeping alive. Dropping with a named reason is simpler and gives the player an explanation. I also considered capping handling by time rather than by count. A count is deterministic and easy to test, and handleChat is cheap enough per call that a count of 100 bounds the tick well.

The new reason key "disconnect.overflow" goes to handleErrorMessage like the existing "disconnect.endOfStream" and "disconnect.genericReason". The host probably looks these keys up for display, so it may still need a text for the new one; that has to be checked on the host side. The existing reasons and the paths that produce them do not change.

For the host, two public getters return the counter values. A chat screen could show that messages are waiting, or the host could hold back its own sends when the send backlog is high. They read atomics and take no lock. The three limits are public static finals next to the existing public counters, so tests and the host can refer to them instead of repeating the numbers. The header comment currently says the reason simply follows the received packets, and the shutdown comment says only that the reason is kept for the handler. I extend both to describe the per-tick cap, the backlog limits and the deferred reason, since the old wording would now be incomplete.

Callers keep working unchanged. wt still constructs the connection and calls addToSendQueue with its strings. The thread classes still call readPacket and writePacket with the same boolean contract, where false still ends their loops. The test that calls processReadPackets and then closeDelayed works with far fewer than 100 packets, and for it a single call still hands over everything followed by the reason.

A test should pin down these cases. 250 queued packets take three processReadPackets calls of 100, 100 and 50 handleChat calls. With a shutdown recorded before the first call, handleErrorMessage fires only on the third call and after the 250th packet. Feeding more than MAX_RECEIVED_BACKLOG packets without processing produces exactly MAX_RECEIVED_BACKLOG handleChat calls and then "disconnect.overflow". Both getters return to zero once the queues drain.

@@ -1,8 +1,10 @@
 /*
  * One network connection to the server. Each packet is one string (writeUTF / readUTF). A
  * ReaderThread reads packets into the received queue and a WriterThread writes the send queue;
- * processReadPackets, called by the host each tick on the game thread, hands the received packets
- * and then a shutdown reason to the net handler.
+ * processReadPackets, called by the host each tick on the game thread, hands at most
+ * MAX_PACKETS_PER_TICK received packets to the net handler, and the shutdown reason only once
+ * every packet received before it has been handed over. A backlog beyond MAX_RECEIVED_BACKLOG
+ * or MAX_SEND_BACKLOG drops the connection with the reason "disconnect.overflow".
  */
 package unnamed;
 
@@ -15,17 +17,27 @@
 import java.net.Socket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetConnection {
     public static final Object lock = new Object();
     public static int readerCount;
     public static int writerCount;
+    /** Received packets handed to the net handler per call of processReadPackets. */
+    public static final int MAX_PACKETS_PER_TICK = 100;
+    /** Received packets allowed to wait for the game thread before the connection is dropped. */
+    public static final int MAX_RECEIVED_BACKLOG = 10000;
+    /** Packets allowed to wait in the send queue before the connection is dropped. */
+    public static final int MAX_SEND_BACKLOG = 10000;
     private final Socket socket;
     private final wt netHandler;
     private final DataInputStream input;
     private final DataOutputStream output;
     private final Queue<String> sendQueue = new ConcurrentLinkedQueue<String>();
     private final Queue<String> receivedQueue = new ConcurrentLinkedQueue<String>();
+    /** Counted before each add and after each poll, so never below the queue's real size. */
+    private final AtomicInteger receivedBacklog = new AtomicInteger();
+    private final AtomicInteger sendBacklog = new AtomicInteger();
     private final Thread readThread;
     private final Thread writeThread;
     private volatile boolean connected = true;
@@ -46,13 +58,37 @@
     }
 
     public void addToSendQueue(String packet) {
+        if (this.sendBacklog.incrementAndGet() > MAX_SEND_BACKLOG) {
+            this.sendBacklog.decrementAndGet();
+            this.shutdown("disconnect.overflow");
+            return;
+        }
         this.sendQueue.add(packet);
     }
 
-    /** Reads one packet into the received queue; false at end of stream or on an error. */
+    /** Packets received but not yet handed to the net handler. */
+    public int getReceivedBacklog() {
+        return this.receivedBacklog.get();
+    }
+
+    /** Packets queued but not yet taken by the write thread. */
+    public int getSendBacklog() {
+        return this.sendBacklog.get();
+    }
+
+    /**
+     * Reads one packet into the received queue; false at end of stream, on an error, or when the
+     * received backlog would pass MAX_RECEIVED_BACKLOG.
+     */
     static boolean readPacket(NetConnection c) {
         try {
-            c.receivedQueue.add(c.input.readUTF());
+            String packet = c.input.readUTF();
+            if (c.receivedBacklog.incrementAndGet() > MAX_RECEIVED_BACKLOG) {
+                c.receivedBacklog.decrementAndGet();
+                c.shutdown("disconnect.overflow");
+                return false;
+            }
+            c.receivedQueue.add(packet);
             return true;
         } catch (EOFException e) {
             c.shutdown("disconnect.endOfStream");
@@ -70,6 +106,7 @@
         if (packet == null) {
             return false;
         }
+        c.sendBacklog.decrementAndGet();
         try {
             c.output.writeUTF(packet);
             return true;
@@ -86,7 +123,10 @@
         c.shutdown("disconnect.genericReason");
     }
 
-    /** Shuts the connection once: streams and socket closed, the reason kept for the handler. */
+    /**
+     * Shuts the connection once: streams and socket closed, the reason kept for the handler until
+     * every packet received before it has been handed over.
+     */
     public void shutdown(String reason) {
         synchronized (this) {
             if (this.closing) {
@@ -114,11 +154,14 @@
 
     public void processReadPackets() {
         String packet;
-        while ((packet = this.receivedQueue.poll()) != null) {
+        int handled = 0;
+        while (handled < MAX_PACKETS_PER_TICK && (packet = this.receivedQueue.poll()) != null) {
+            this.receivedBacklog.decrementAndGet();
             this.netHandler.handleChat(packet);
+            handled++;
         }
         String reason = this.shutdownReason;
-        if (this.closing && reason != null) {
+        if (this.closing && reason != null && this.receivedQueue.isEmpty()) {
             this.shutdownReason = null;
             this.netHandler.handleErrorMessage(reason);
         }
